The loss test's first knockdown is meant to be beaten by mashing FIRE, but it taps only 16 times, back to back, and then stops. If getting up needs more taps, the player is left lying there and the failure surfaces later as an unrelated timeout. The second knockdown is meant to be counted out, but the test would also pass if the player got up and lost some other way. Both knockdowns should be decided and checked during the count itself.

Today the get-up after the first knockdown is a for loop capped at 16 iterations. Each iteration calls Phone.hold(Phone.FIRE, 40) while FightJobsTest.b() is still 61, with no pause between holds. After that, the test calls FightJobsTest.waitB(40, 3000). That adds up to at most about 640 ms of input. Meanwhile the test allows the second count up to 25000 ms to reach state 64, so the count is far longer than the time spent mashing.

This matters in two ways. If the game needs more presses than 16, the loop simply gives up and the player stays down. Also, a hold followed at once by the next hold probably gives the game no frame where FIRE is released, so several holds may register as one long press. In both cases the test fails at waitB(40, 3000) with a timeout. That timeout says nothing about the mashing. And while waitB waits, the count keeps running toward a count-out that the test never notices.

The second half has the opposite weakness. After waitForCount(2), the test only calls waitB(64, 25000). That passes whenever state 64 shows up within 25 seconds, even if the player got back up to 40 in between and the bout then ended another way. The class comment says the second knockdown is "not" beaten, but nothing checks it.

My plan is to move the mashing into a small static helper next to waitForCount. It taps FIRE, then sleeps 40 ms so the button is really released, and keeps going while b() is 61. It stops when the player leaves state 61 or when a deadline passes. I considered just raising the 16, but any fixed count has the same flaw, and a time bound fits how waitForCount already loops on System.currentTimeMillis(). After the helper returns, the test reads b() once. It asserts the state is neither 61 (still down) nor 64 (counted out), and gives a message that names the real failure. It also asserts that Game.leftKnockdowns is still 1, so getting up did not count as another knockdown. The existing waitB(40, 3000) stays, so any short transition state between lying down and fighting is still allowed. The assertions on half health and on leftActor[14] stay unchanged.

For the second knockdown, I replace the bare waitB(64, 25000) with a loop over the same 25000 ms. The loop sleeps 100 ms per round and fails as soon as b() reads 40, which would mean the player got up. After the loop it asserts that the state is 64 and that leftKnockdowns is still 2. I do not require the state to stay exactly 61 the whole time. There may well be count states between 61 and 64, so I only forbid the return to 40. The waitB(70, 5000) call and the checks on the result card that follow stay as they are.

Take the case where the game needs 20 distinct taps. Today the loop stops after 16 holds with b() still 61, and waitB(40, 3000) times out. With the helper, tapping goes on until about the 20th tap lifts the state to 40, and the assertions pass. Now take a build where the player wrongly rises on the second count and is then knocked out. Today waitB(64, 25000) passes. With the new loop, the assertion "stayed down through the count" fails the moment b() reads 40.

@@ -21,6 +21,16 @@
         Phone.sleep(500);
     }
 
+    /** Taps FIRE, releasing between taps, until the player leaves the get-up count or the time runs out. */
+    static void mashUntilUp(long timeoutMs)
+    {
+        for (long end = System.currentTimeMillis() + timeoutMs; FightJobsTest.b() == 61 && System.currentTimeMillis() < end; )
+        {
+            Phone.hold(Phone.FIRE, 40);
+            Phone.sleep(40);
+        }
+    }
+
     @Test
     public void knockdownGetUpByFireThenCountedOutLoses() throws Exception
     {
@@ -39,15 +49,23 @@
 
         waitForCount(1);
         assertEquals(0, FightJobsTest.fighter("leftActor")[14]);
-        for (int i = 0; i < 16 && FightJobsTest.b() == 61; i++)
-            Phone.hold(Phone.FIRE, 40);
+        mashUntilUp(20000);
+        int up = FightJobsTest.b();
+        assertTrue("got up by mashing, not counted out", up != 61 && up != 64);
+        assertEquals(1, Phone.i("Game.leftKnockdowns"));
         FightJobsTest.waitB(40, 3000);
         int[] me = FightJobsTest.fighter("leftActor");
         assertEquals("back up with half health", me[10] / 2, me[12]);
         assertTrue(me[14] > 0);
 
         waitForCount(2);
-        FightJobsTest.waitB(64, 25000);
+        for (long end = System.currentTimeMillis() + 25000; FightJobsTest.b() != 64 && System.currentTimeMillis() < end; )
+        {
+            assertTrue("stayed down through the count", FightJobsTest.b() != 40);
+            Phone.sleep(100);
+        }
+        assertEquals("counted out", 64, FightJobsTest.b());
+        assertEquals(2, Phone.i("Game.leftKnockdowns"));
         FightJobsTest.waitB(70, 5000);
         assertFalse("lost", (Boolean) Phone.call("BattleRenderer", "isPlayerAhead"));
         int[][] scores = (int[][]) Phone.get("Game.roundScores");
